The match filter popup offers a league row and an odds company row, and both apply to one particular day, but the popup never says which day that is. Someone who has moved to another day only finds out after opening a filter screen, if at all. Please show the day above the two rows, worded as the filter date and followed by the date exactly as the page supplies it. It is information only, so tapping it should do nothing. When no day has been set, or it is empty, the popup should show just the two rows. Existing callers should get this without changing their calls.

The popup is told which day its filters belong to, but it keeps that to itself. Today setDate does a single thing: it stores the string in the date field. The content built in the constructor has a league row and an odds row, and neither gets any text from setDate. So the one fact that both filters share, the day, is held by the class and never reaches the person choosing a filter.

That matters because the filters are per day, as the comment on setDate itself says. The page passes its selectedDate to setDate and later shows the popup against a view, so the right value is probably already there when the popup opens. What is missing is only a place to display it. I want the existing setDate call to be enough, so that the page gains the heading with no new method to call and no signature to follow.

I add a third TextView, dateTv, created by the same row helper that makes the other two, and I create it first. The order of the row calls decides the order on screen, so the heading lands above the league row, which in turn stays above the odds row. The comment there speaks of two calls, so it has to be reworded along with the code. Using the helper also means the heading goes through the same construction as the rows beneath it, and I only override what should differ.

One alternative is to put the day into the league and odds texts themselves. I reject that because it would repeat the same date twice in a small popup, and it would tie setDate to setLeagueNumber and setOddsName: each of the three would have to rebuild text from values the others were given. A separate heading leaves those two setters alone. Another possibility is to fill in the text when the popup is shown, but setDate is where the value arrives, and updating the view there keeps the stored date and the displayed one in step.

The heading must not look like a third choice. I give it grey text at 12 sp and attach no click listener, so it reads as a caption and a tap on it starts nothing. The two rows keep their own listeners. I use Color.GRAY because Color is already used here for the white background, and that avoids relying on a colour resource whose existence I would have to check first.

The date is shown exactly as passed. I do not parse or reformat it, because nothing here fixes its format, and a guess could turn a valid day into a wrong one. With setDate("2018-06-14"), the present code stores the string and the popup looks the same as before. With the new code the string is stored just the same, and the heading becomes visible with the text 筛选日期：2018-06-14. If the page turns out to use a compact form such as 20180614, that is what appears, which is plainer but still correct.

The empty cases need care, since a caption with nothing after the colon would be worse than no caption. The heading starts as GONE, so a popup that is never given a day shows two rows and no gap. setDate(null) and setDate("") also clear the text and set it to GONE. That covers a day that is set and later withdrawn, where a stale date would otherwise linger. GONE rather than INVISIBLE is deliberate, because the latter would leave blank space above the league row. In each of these cases the date field still receives exactly the argument, as it does now.

A test should pin down a few things: after a non-empty day the heading is visible, is the first child and carries that day; a second call with another day replaces the first; null and the empty string both hide it; and tapping it starts no screen. The opening comment describes a popup of two text rows, so it needs to mention the heading too. What remains to be checked is that the page calls setDate again whenever its selected day changes, since the heading is only as current as the last call.

@@ -1,6 +1,7 @@
 /*
- * Builds a small drop-down popup in code with two text rows: one opens the league filter screen
- * and one opens the odds company screen, both for the day last passed to setDate. Each row tap
+ * Builds a small drop-down popup in code with a heading and two text rows. The heading names the
+ * day last passed to setDate and is left out while there is none. One row opens the league filter
+ * screen and the other opens the odds company screen, both for that same day. Each row tap
  * closes the popup first and then starts the screen. The page updates the row texts with
  * setLeagueNumber and setOddsName, and toggles the popup with show and hide.
  */
@@ -28,6 +29,11 @@
 
     private final Activity activity;
     private final PopupWindow popupWindow;
+    /**
+     * Heading above the two rows that names the day the filters apply to. It only informs and
+     * cannot be tapped.
+     */
+    private final TextView dateTv;
     private final TextView leagueTv;
     private final TextView oddsTv;
     /**
@@ -41,8 +47,15 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // The order of these two calls sets the order on screen: the league row on top and the
-        // odds row below.
+        // The order of the three row calls sets the order on screen: the day on top, then the
+        // league row and the odds row below.
+        dateTv = row(content);
+        // Grey 12 sp text and no click listener, so the day reads as a caption and not as a
+        // third choice.
+        dateTv.setTextColor(Color.GRAY);
+        dateTv.setTextSize(12);
+        // Takes no space until setDate supplies a day.
+        dateTv.setVisibility(View.GONE);
         leagueTv = row(content);
         oddsTv = row(content);
         leagueTv.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +96,17 @@
     public void setListener(OnFilterListener listener) {
     }
 
-    /** the day the filters apply to */
+    /**
+     * the day the filters apply to, also shown as the heading; a null or empty day hides the
+     * heading
+     */
     public void setDate(String date) {
         this.date = date;
+        boolean hasDate = date != null && !date.isEmpty();
+        // The day is shown exactly as passed, with no assumption about its format.
+        dateTv.setText(hasDate ? "筛选日期：" + date : "");
+        // GONE and not INVISIBLE, so that no blank gap stays above the league row.
+        dateTv.setVisibility(hasDate ? View.VISIBLE : View.GONE);
     }
 
     /** how many leagues are selected; 0 means all */
